The grouped list decoration assumes a left-to-right layout. In a right-to-left list, nested rows are still indented from the left and the tree connector lines are drawn near each row's left edge. The vertical line, the elbow and the ancestor lines therefore land on the row's trailing side, and the elbow points the wrong way. The settings screens that use this decoration look broken in right-to-left languages. Indentation and all tree lines should follow the list's layout direction and mirror cleanly. Left-to-right output should stay pixel-for-pixel as it is today.

Today getItemOffsets handles tagged rows that are not marked first with outRect.set(indent, 0, 0, 0). It always puts the level-based indent on the left. The connector code in onDraw reads v.getLeft() and places the vertical line at left + lineOffset and the elbow end at left + dividerCenter. Ancestor lines are placed at an absolute x of (j - 1) * insetStep + (gap + dividerCenter), measured from the list's left edge. None of this consults the layout direction, so a right-to-left list gets the left-to-right geometry unchanged.

In a right-to-left list, the start of a row is its right edge. A nested row should therefore be pushed in from the right, and its connector should hang just inside the right edge. The elbow should run from the vertical line toward the row's content, which is leftwards. Ancestor lines should sit at the same distances, measured from the list's right edge. As written, a level-2 row with insetStep 1.5 gets a left inset of (int) (2 * 1.5 + 0.5) = 3, and the lines end up on the wrong side.

I want the decision made in one small place. A static isRtl(RecyclerView) returns whether list.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is the resolved direction on the list view itself, so it already accounts for inheritance from the window and for a forced direction on a parent. I read it from the list rather than from a specific layout manager, so the decoration does not depend on which layout manager a screen uses. The method is on the platform View class the file already imports. The app's minimum API level is probably high enough for it, but that still has to be checked against the build settings.

For offsets, the first-row case stays the same, because the top gap has nothing to do with direction. For other rows I compute the indent once with the same (int) (tag.level * insetStep + 0.5f) rounding. It goes into outRect's right in a right-to-left list and into its left otherwise. The comment above those lines says the indent goes on the start side.

For drawing, the connector block inside the inner loop is already long and nested four levels deep, and making it direction-aware in place would make it harder to read. I move it into its own method, appendConnectors, which takes the list, the child, its tag, the gap and the direction. It appends to the shared dividerPath. The inner loop is left with the grouping logic: reset at the group's first tagged row, corner flags, rectangle growth, and drawing at the closing row. The call stays under the same !tag.first || !tag.last guard, so rows that are both first and last still get no connector.

Two tiny helpers do the mirroring. startX(v, distance, rtl) returns v.getRight() - distance for right-to-left and v.getLeft() + distance otherwise. listX(list, distance, rtl) returns list.getWidth() - distance or just distance. xLine and xBend go through startX. The ancestor x goes through listX. The ancestor distance is absolute from the list edge and ignores padding today, so the mirror is taken from the list's full width and ignores padding in the same way. That keeps both directions consistent with each other.

The direction is read once per onDraw pass, right after the adapter check, and passed down. It cannot change in the middle of a draw, and passing it avoids asking the view for every child. getItemOffsets reads it from parent each time it handles a tagged row that is not marked first, because offsets are requested during layout. A direction change should trigger a new layout through the normal view machinery, probably without any extra work from the decoration.

Here is a left-to-right example with insetTop 4 and lineWidth 2, so dividerCenter 5, insetStep 1.5 and lineOffset 3.5. Take a level-3 row at left 20, right 300, top 50 and bottom 100, not compact, with mask 2. Now and afterwards, dividerBottom is 100 - 3.25 * 4 = 87, xLine is 23.5 and xBend is 25. Bit 1 of the mask puts the ancestor line for j = 2 at x = 1 * 1.5 + 4 + 5 = 10.5. The inset is (int) (3 * 1.5 + 0.5) = 5 on the left. In this direction the new helpers return exactly the old expressions, so nothing drawn changes.

Now the same row in a right-to-left list 300 wide. Under the present code the inset of 5 still lands on the left, the row spans 5 to 300, the line sits at 8.5 and the elbow at 10. The ancestor line still sits at 10.5, right beside them on the trailing side. Under the new lines the inset of 5 goes on the right, so the row spans 0 to 295. xLine is 295 - 3.5 = 291.5 and xBend is 295 - 5 = 290, so the elbow points left toward the content. The ancestor line sits at 300 - 10.5 = 289.5. dividerBottom stays 87, because vertical geometry is untouched.

The background rectangle needs no change. It comes from getDecoratedBoundsWithMargins, which includes whichever side carries the inset. The corner radii are written symmetrically by setCornerFlags, with indices 0 to 3 for the top corners and 4 to 7 for the bottom, so the same rounded shape comes out in either direction.

The vertical logic moves over verbatim. This covers the conditions for the continuation below the elbow, including the && / || precedence the existing comment describes. It also covers rightUp and rightDown, the level <= 64 guard, and the lazily built static bitMasks table. The comments that go with those lines travel with them. Where a comment speaks of x positions, it now says the distance is taken from the left edge, or from the right edge in a right-to-left list. The file header and the constructor's note on derived values say that indents and tree lines are measured from the start side.

The callers, the settings card list and the option screen, only call install with a context and a list. That signature and its behaviour stay the same, so they pick up right-to-left support with no change on their side. The new helpers are public to match the file's existing style of exposing its members, but nothing outside the file needs them.

A test should pin down several things. getItemOffsets on an RTL parent should give a right inset of 5 and a left inset of 0 for a level-3 non-first tag, and the mirror image for LTR. A first-row tag should give the same top-only offset in both directions. For drawing, the computed bounds of dividerPath for the example row above should span 289.5 to 291.5 horizontally in a 300-wide RTL list and 10.5 to 25 in LTR. A level-0 row that is not continued and has neither rightUp nor rightDown set should produce no connector in either direction. A row that is both first and last should produce an empty path.

@@ -2,9 +2,11 @@
  * Draws rounded backgrounds behind runs of list rows that carry an ItemTag, plus tree connector
  * lines for nested rows. install reads sizes and colors from resources, adds the decoration and
  * removes the list's item animator. getItemOffsets leaves a top gap above rows marked first and
- * indents other rows by their level. onDraw gathers consecutive tagged children into one rounded
- * rectangle and one line path, and draws both when it reaches a row marked last or the final
- * visible child. setCornerFlags sets the shared radii array that the rectangle uses.
+ * indents other rows by their level on the start side of the list's layout direction. onDraw
+ * gathers consecutive tagged children into one rounded rectangle and one line path, and draws both
+ * when it reaches a row marked last or the final visible child. Tree lines are measured from the
+ * start edge too, so they are mirrored in right-to-left lists. setCornerFlags sets the shared radii
+ * array that the rectangle uses.
  */
 package app.decoration;
 
@@ -52,7 +54,8 @@
     /**
      * Derived values, with insetTop 4 and lineWidth 2: dividerCenter is 5, insetStep is 5 - 4 +
      * 0.5 = 1.5, and lineOffset is 5 - 1.5 = 3.5. lineOffset always works out to 3.5 whatever the
-     * inputs.
+     * inputs. These are distances from the start edge: the left edge in a left-to-right list and
+     * the right edge in a right-to-left one.
      */
     public GroupedItemDecoration(float cornerRadius, float insetTop, float lineWidth, int bgColor, int lineColor) {
         this.cornerRadius = cornerRadius;
@@ -78,12 +81,25 @@
             return;
         }
         // Offsets are truncated after adding 0.5, which rounds non-negative values. For example,
-        // level 2 with insetStep 1.5 gives 3.5, stored as 3.
+        // level 2 with insetStep 1.5 gives 3.5, stored as 3. The indent goes on the start side:
+        // the left in a left-to-right list and the right in a right-to-left one.
         if (tag.first) {
             outRect.set(0, (int) (insetTop + 0.5f), 0, 0);
         } else {
-            outRect.set((int) (tag.level * insetStep + 0.5f), 0, 0, 0);
-        }
+            int indent = (int) (tag.level * insetStep + 0.5f);
+            if (isRtl(parent)) {
+                outRect.set(0, 0, indent, 0);
+            } else {
+                outRect.set(indent, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the list lays out right to left, in which case indents and tree lines are mirrored.
+     */
+    public static boolean isRtl(RecyclerView list) {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final Path backgroundPath = new Path();
@@ -106,6 +122,8 @@
             return;
         }
         list.getAdapter().getItemCount();
+        // Read once per pass; tree lines are mirrored when the list lays out right to left.
+        boolean rtl = isRtl(list);
 
         // The outer and inner loops share i. The inner loop breaks on a group's closing row, and
         // the outer i++ then starts the next group after it. Untagged rows at a group's start push
@@ -157,59 +175,7 @@
                     rect.bottom = out.bottom;
                 }
                 if (!tag.first || !tag.last) {
-                    int level = tag.level;
-                    int top = v.getTop();
-                    int bottom = v.getBottom();
-                    int left = v.getLeft();
-                    // The elbow height sits 2 or 3.25 gaps above the row's bottom. For example,
-                    // bottom 100 with gap 4 and no compact flag gives 87.
-                    float dividerBottom = bottom - (tag.compact ? 2.0f : 3.25f) * gap;
-                    float xLine = left + lineOffset;
-                    float xBend = left + dividerCenter;
-                    if (tag.level > 0 && tag.count > 0) {
-                        dividerPath.moveTo(xLine, top);
-                        dividerPath.lineTo(xLine, dividerBottom);
-                        dividerPath.lineTo(xBend, dividerBottom);
-                    }
-                    // Because && binds tighter than ||, the line below the elbow continues for any
-                    // nested sibling except the last, or for a continued row that is not last.
-                    if (tag.level > 0 && tag.count > 0 && tag.index < tag.count - 1 || tag.continued && !tag.last) {
-                        dividerPath.moveTo(xLine, dividerBottom);
-                        dividerPath.lineTo(xLine, bottom);
-                    }
-                    if (tag.rightUp) {
-                        dividerPath.moveTo(xBend, dividerBottom);
-                        dividerPath.lineTo(xBend, top);
-                    }
-                    if (tag.rightDown) {
-                        dividerPath.moveTo(xBend, dividerBottom);
-                        dividerPath.lineTo(xBend, bottom);
-                    }
-                    // For each ancestor level j from 1 to level - 1, a full-height line is drawn
-                    // when bit j - 1 of mask is set. For example, with mask 2 and level 3, only j
-                    // = 2 draws, at x = 1 × insetStep + gap + dividerCenter.
-                    if (tag.mask != 0 && level <= 64) {
-                        if (bitMasks == null) {
-                            // masks[n] holds bit n - 1
-                            long[] masks = new long[64];
-                            // Fills masks[1] to masks[63] with bits 0 to 62; masks[0] stays 0.
-                            for (int j = 0; j < 63; j++) {
-                                masks[j + 1] = 1L << j;
-                            }
-                            bitMasks = masks;
-                        }
-
-                        long[] masks = bitMasks;
-                        for (int j = 1; j < level; j++) {
-                            long mask = masks[j];
-                            if ((tag.mask & mask) != mask) {
-                                continue;
-                            }
-                            float xVert = (j - 1) * insetStep + (gap + dividerCenter);
-                            dividerPath.moveTo(xVert, top);
-                            dividerPath.lineTo(xVert, bottom);
-                        }
-                    }
+                    appendConnectors(list, v, tag, gap, rtl);
                 }
                 // A group ends at a row marked last or at the final visible child. An empty
                 // rectangle or empty path is skipped rather than drawn.
@@ -225,6 +191,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the tree lines for one row to dividerPath. The vertical line and the elbow end sit
+     * lineOffset and dividerCenter in from the row's start edge, and ancestor lines sit at fixed
+     * distances from the list's start edge. In a right-to-left list both are measured from the
+     * right, so the elbow points left.
+     */
+    public final void appendConnectors(RecyclerView list, View v, ItemTag tag, float gap, boolean rtl) {
+        Path dividerPath = this.dividerPath;
+        int level = tag.level;
+        int top = v.getTop();
+        int bottom = v.getBottom();
+        // The elbow height sits 2 or 3.25 gaps above the row's bottom. For example, bottom 100
+        // with gap 4 and no compact flag gives 87.
+        float dividerBottom = bottom - (tag.compact ? 2.0f : 3.25f) * gap;
+        float xLine = startX(v, lineOffset, rtl);
+        float xBend = startX(v, dividerCenter, rtl);
+        if (tag.level > 0 && tag.count > 0) {
+            dividerPath.moveTo(xLine, top);
+            dividerPath.lineTo(xLine, dividerBottom);
+            dividerPath.lineTo(xBend, dividerBottom);
+        }
+        // Because && binds tighter than ||, the line below the elbow continues for any nested
+        // sibling except the last, or for a continued row that is not last.
+        if (tag.level > 0 && tag.count > 0 && tag.index < tag.count - 1 || tag.continued && !tag.last) {
+            dividerPath.moveTo(xLine, dividerBottom);
+            dividerPath.lineTo(xLine, bottom);
+        }
+        if (tag.rightUp) {
+            dividerPath.moveTo(xBend, dividerBottom);
+            dividerPath.lineTo(xBend, top);
+        }
+        if (tag.rightDown) {
+            dividerPath.moveTo(xBend, dividerBottom);
+            dividerPath.lineTo(xBend, bottom);
+        }
+        // For each ancestor level j from 1 to level - 1, a full-height line is drawn when bit
+        // j - 1 of mask is set. For example, with mask 2 and level 3, only j = 2 draws, at
+        // 1 × insetStep + gap + dividerCenter from the list's left edge, or from its right edge
+        // in a right-to-left list.
+        if (tag.mask != 0 && level <= 64) {
+            if (bitMasks == null) {
+                // masks[n] holds bit n - 1
+                long[] masks = new long[64];
+                // Fills masks[1] to masks[63] with bits 0 to 62; masks[0] stays 0.
+                for (int j = 0; j < 63; j++) {
+                    masks[j + 1] = 1L << j;
+                }
+                bitMasks = masks;
+            }
+
+            long[] masks = bitMasks;
+            for (int j = 1; j < level; j++) {
+                long mask = masks[j];
+                if ((tag.mask & mask) != mask) {
+                    continue;
+                }
+                float xVert = listX(list, (j - 1) * insetStep + (gap + dividerCenter), rtl);
+                dividerPath.moveTo(xVert, top);
+                dividerPath.lineTo(xVert, bottom);
+            }
+        }
+    }
+
+    /**
+     * The x coordinate that lies distance in from the row's start edge.
+     */
+    public static float startX(View v, float distance, boolean rtl) {
+        return rtl ? v.getRight() - distance : v.getLeft() + distance;
+    }
+
+    /**
+     * The x coordinate that lies distance in from the list's start edge.
+     */
+    public static float listX(RecyclerView list, float distance, boolean rtl) {
+        return rtl ? list.getWidth() - distance : distance;
     }
 
     /**
